The question details page always opens on its first reply. A screen that wants to send the user to one particular reply, say from a notice about it, can only open the question and leave them to scroll through page after page. Let callers pass an optional integer extra, `replyId`, so that the page opens at that reply, even when it lies beyond the first page. If the reply never turns up, the reader should end at the top of the list, as on an ordinary opening. Callers that do not pass the extra must notice no difference.

The page takes its extras from the intent, each defaulting to 0, and nothing among them says where in the replies to start. `getDataSuccess` puts a first page in with `setNewData` and appends later ones with `addData`, then calls `loadMoreComplete`. None of that moves the list, so the reader always begins at the first row. Yet the page already handles what is needed to do better: every reply has an id, and the cursor is simply the id of the last one received.

I add `replyId` as an int extra with the same default of 0, which here means that no reply is wanted. That keeps existing callers as they are, because the search only runs while `targetReplyId` is not 0. An int also fits the way the page treats ids already, since `tailId` is filled by casting `getId()` to int. I compare with the same cast, so the target and the cursor follow one rule.

The simplest way to reach a later page would be to call `loadData` from `getDataSuccess` until the reply appears. I decide against it. Once a page is in, the adapter's own load-more row can also fire if it is on screen, and the load-more listener calls `loadData` too. Two requests would then go out with the same `tailId`, and the same page could be appended twice. Starting with the cursor set to the wanted id is no better, because the earlier replies would be missing, and the cursor continues after an id, so the wanted reply itself would probably be left out.

Instead, when a page lacks the reply, I move the list to its last row. That is just what a reader does by hand, and the adapter then asks for the next page through its usual listener. This relies on the load-more row firing when it comes on screen without a tap, which is probably how it is set up, since nothing in the page's wiring suggests a manual mode, but it is worth confirming on a device.

To scroll, I need the reply's position in the whole list, not in its page. I keep `loadedCount`, reset to 0 where a result replaces the list and raised by the page size after each result. Suppose `replyId` is 57, the first page holds ids 40, 41 and 42, and the second holds 43, 57 and 60. Today the extra is ignored and the list stays at row 0. With the change, the first page has no match and the list moves to its end. The second page starts at 3, the match is at index 1, and the list scrolls to position 4 with that reply at the top edge. This assumes the adapter puts no header row above the replies. I have to check that, since a header would shift the target by one.

The search must also end when the reply is gone. An empty page or `getDataEnd` clears the target and returns to row 0, so the reader is not left at the bottom of a long list. The presenter probably calls `getDataEnd` after the last page or in place of it. Either order works, because a match on the last page has already cleared the target by then. If the end came before its page, a reply on that page would be missed, so the call order deserves a look.

A failed load leaves the target set, and the retry carries on with the search. A pull to refresh sets the cursor to 0 before loading, so the count restarts and the search begins again from the first page. Once the reply is found, the target is 0, and later refreshes or pages never move the list again. Until then, a reader who scrolls by hand may be moved when the next page arrives, which I accept for a short search they asked for.

A test should pin down that an opening without the extra never scrolls, that a match on the first page uses its plain index, and that the example above lands on position 4. It should also cover an id that never appears, ending at row 0 both through an empty page and through `getDataEnd`, and a refresh halfway through the search, where a stale count would give the wrong row.

@@ -26,13 +26,18 @@
 /**
  * 问题详情: another user's question in an answering room with its replies, paged by the last
  * message id, and a way into the room to ask while it takes questions.
- * Extras: questionRoomId, detailID, hashcode.
+ * Extras: questionRoomId, detailID, hashcode, and optionally replyId, the reply to open at.
  */
 public final class QuestionDetailsActivity extends BaseMvpActivity<QuestionDetailsPresenter> implements QuestionDetailsView {
     private int questionRoomId;
     private int detailId;
     private int hashcode;
     private int tailId;
+    // Reply still to be scrolled to, or 0 when there is none.
+    private int targetReplyId;
+    // Replies now in the list, which is also the position where the next page starts.
+    private int loadedCount;
+    private LinearLayoutManager layoutManager;
     private AutoSwipeRefreshLayout refreshLayout;
     private QuestionDetailsAdapter adapter;
     private TextView postView;
@@ -53,7 +58,8 @@
 
     @Override
     protected void initView() {
-        // Each of the three extras defaults to 0 when missing.
+        // Each extra defaults to 0 when missing; for replyId that means opening at the top.
+        targetReplyId = getIntent().getIntExtra("replyId", 0);
         questionRoomId = getIntent().getIntExtra("questionRoomId", 0);
         detailId = getIntent().getIntExtra("detailID", 0);
         hashcode = getIntent().getIntExtra("hashcode", 0);
@@ -66,7 +72,8 @@
         adapter.setHashcode(hashcode);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new QuestionDetailsLoadMoreListener(this));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.getMEmptyView().setOnReloadListener(new QuestionDetailsReloadListener(this));
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -102,6 +109,7 @@
         // Checked before tailId moves below, so it still tells whether this result is the first
         // page.
         if (tailId == 0) {
+            loadedCount = 0;
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -112,11 +120,44 @@
         }
         // Called even after an empty page; only getDataEnd stops further loads.
         adapter.loadMoreComplete();
+        int pageStart = loadedCount;
+        loadedCount += list.size();
+        if (targetReplyId != 0) {
+            seekTargetReply(list, pageStart);
+        }
+    }
+
+    /**
+     * Scrolls to the wanted reply if this page holds it. Otherwise moves to the last row, where
+     * the adapter asks for the next page itself. An empty page ends the search.
+     */
+    private void seekTargetReply(List<QuestionDetailsBean.QuestionDetailsBO> page, int pageStart) {
+        for (int i = 0; i < page.size(); i++) {
+            if ((int) page.get(i).getId() == targetReplyId) {
+                targetReplyId = 0;
+                layoutManager.scrollToPositionWithOffset(pageStart + i, 0);
+                return;
+            }
+        }
+        if (page.isEmpty()) {
+            abandonTargetReply();
+        } else {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void abandonTargetReply() {
+        targetReplyId = 0;
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
     public void getDataEnd() {
         adapter.loadMoreEnd(true);
+        // No page is left to search, so a reply still wanted is not in this question.
+        if (targetReplyId != 0) {
+            abandonTargetReply();
+        }
     }
 
     @Override
